Report lore is built by running the configured lines through several successive text replacements and then translating colour codes over the whole result. Whatever a player typed as the reason is therefore treated as template text. A reason containing "%reporter%" gets the reporter's name substituted into it. A reason containing '&' codes gets recoloured. A reason that sits on its own lore line and starts with the id marker text is picked up by the click handler as the report id.

Report text should appear in the menu exactly as it was written. Clicking an item should always resolve to that item's own report.

Today the lore for a report item comes from the configured lines under items.report.lore. Each line goes through three chained String.replace calls, in order "%target%", "%reason%", "%reporter%". The whole result is then passed to ColorUtil.color. Two things follow. Each replace scans the output of the previous one, so text inserted for an earlier placeholder is scanned again for later ones. The colour translation also runs over the inserted values, not just over the template the administrator wrote.

The reason is free text from a player, so both effects show up in practice. Take a reason of "см. %reporter%" with reporter name "Alex". After the "%reason%" step the line contains "см. %reporter%". The next replace turns that into "см. Alex", and the menu no longer shows what was reported. Take a reason of "&cгриф". Today it is rendered red, because the '&c' is translated after substitution. Players can colour or visually hide parts of their report text in a menu meant for staff. Target and reporter names are less likely to contain such characters. Still, they go through the same path, and nothing about them needs template treatment.

The third effect is in getReportId. It walks the lore from the top and returns the text after the key from the first line whose stripped form starts with "report-id:". createReportItem always appends the marker as the very last line. An earlier line can start with the key too, for example when the configuration has a line that is just "%reason%" and the player wrote "report-id:abc" as the reason. Today that lookup returns "abc" instead of the real id. The listener then acts on whatever "abc" resolves to, or on nothing, instead of the clicked report.

So the fix has two halves that serve one goal: report text is data, not markup. For building lore, I colour the configured template first and then substitute the placeholders in a single left-to-right pass. At each position I check whether one of the keys starts there. If one does, I append its value and skip past the key. Otherwise I copy one character. Inserted values are never scanned again, so a "%reporter%" inside a reason stays literal. Because colouring happens before substitution, an '&' inside a value stays a plain '&'. The visible result for ordinary data is unchanged. "&7Причина: %reason%" becomes "§7Причина: %reason%" first and then gets the reason appended after the colour code, just as before.

I considered simpler options. One is to reorder the replace calls. That only moves the problem: whichever value is inserted first can still contain a later placeholder. Another is to strip '&' from the values before colouring. That would lose characters players legitimately typed, such as "R&D" in a reason. A single pass over a pre-coloured template avoids both problems. It needs no escaping scheme, and it touches no stored data or config format.

The helper takes parallel arrays of keys and values. That keeps it usable for the three lore placeholders without introducing a map type or a new class. None of the keys "%target%", "%reason%" and "%reporter%" is a prefix of another, so the first match at a position is the only possible match and key order does not matter. If a getter ever returned null, today's replace call would throw. The builder would instead append the text "null". I do not expect either getter to return null, and I am not adding handling for it.

I leave the display name as it is. Its only placeholder is "%date%", and its value comes from MessageUtil.formatDate rather than from a player. It cannot cascade into another placeholder. Changing it would also stop colour codes that someone may have put into a date format from being translated, which nobody asked for.

For the click side, getReportId reads only the last lore line. It strips colours and accepts it only if it starts with the key, returning the remainder as before. Every item createReportItem produces with meta ends with the marker line, so real report items resolve exactly as they do now. Filler items have no lore, so lore is null and the result is null as today. An empty lore list now also returns null explicitly instead of falling through the loop. A reason line that happens to start with "report-id:" is no longer consulted, because it is never the last line.

The marker line itself still goes through ColorUtil.color with "&0" in front and the report id after it. That part is written by this class, and its format must stay as it is so existing open menus and the listener keep working. I keep REPORT_ID_KEY and the shape of that line untouched. The public methods open, isReportsMenu and getReportId keep their signatures. The listener calls getReportId with the clicked item and opens the menu again afterwards. For items this class creates, it gets the same id as today.

Comments need to follow. The class header says the marker line is read back by getReportId. It should now also say that only the last lore line is read and that report values are inserted verbatim. The javadoc on REPORT_ID_KEY describes getReportId stripping colours and taking what follows the key. It should name the last lore line. The inline comment in getReportId about "the first lore line" would become false, so it has to be replaced.

Worked examples for the new code. With lore config ["&7Цель: %target%", "&7Причина: %reason%"], target "Steve" and reason "%target% читер &c!!", the current code produces "§7Причина: %target% читер §c!!". The new code produces "§7Причина: %target% читер &c!!". With lore config ["%reason%"] and reason "report-id:abc", the lore is ["report-id:abc", "§0report-id:<real id>"]. Today getReportId returns "abc". Afterwards it returns the real id.

A test should build a report item whose reason contains each placeholder name and an '&' code, and assert that the lore line shows the reason literally. It should check a plain reason against today's output to show nothing changed for normal data. It should also round-trip an item whose reason starts with "report-id:" through getReportId and expect the true id. An ItemStack with an empty lore list, and one whose last line is not a marker, should both give null.

@@ -1,7 +1,10 @@
 /*
  * Builds the reports inventory and decodes its items. open fills slots in repository order with
  * one item per report and puts filler in the rest. Each report item's lore ends with a marker line
- * holding the report id, which getReportId reads back when the item is clicked. The configured
+ * holding the report id, which getReportId reads back when the item is clicked; only that last
+ * line is read, because earlier lines carry report text. Report values (target, reason, reporter)
+ * are inserted into the already coloured lore template in a single pass, so they appear exactly
+ * as written: placeholders and '&' codes inside them are not interpreted. The configured
  * title is used both to create the inventory and, in isReportsMenu, to recognize it. Both must
  * therefore compute it the same way.
  */
@@ -29,7 +32,8 @@
 
     /**
      * createReportItem writes this key followed by the id, with a colour code in front.
-     * getReportId strips colours, then takes everything after the key as the id.
+     * getReportId strips colours from the last lore line, then takes everything after the key as
+     * the id.
      */
     private static final String REPORT_ID_KEY = "report-id:";
 
@@ -76,16 +80,20 @@
         }
 
         ItemMeta meta = itemStack.getItemMeta();
-        if (meta == null || meta.getLore() == null) {
+        if (meta == null) {
             return null;
         }
 
-        // The first lore line whose stripped text starts with the key supplies the id.
-        for (String line : meta.getLore()) {
-            String stripped = ColorUtil.stripColors(line);
-            if (stripped.startsWith(REPORT_ID_KEY)) {
-                return stripped.substring(REPORT_ID_KEY.length());
-            }
+        List<String> lore = meta.getLore();
+        if (lore == null || lore.isEmpty()) {
+            return null;
+        }
+
+        // createReportItem always appends the id line last. Earlier lines hold report text that
+        // may itself start with the key, so only the last line is read.
+        String stripped = ColorUtil.stripColors(lore.get(lore.size() - 1));
+        if (stripped.startsWith(REPORT_ID_KEY)) {
+            return stripped.substring(REPORT_ID_KEY.length());
         }
         return null;
     }
@@ -113,17 +121,44 @@
 
         List<String> lore = new ArrayList<String>();
         // A missing lore list yields an empty list, leaving only the id line.
+        // The template is coloured before the values go in, so player text keeps its '&'
+        // characters and cannot pull in another placeholder.
+        String[] keys = {"%target%", "%reason%", "%reporter%"};
+        String[] values = {report.getTargetName(), report.getReason(), report.getReporterName()};
         for (String line : config.getStringList("items.report.lore")) {
-            lore.add(ColorUtil.color(line
-                    .replace("%target%", report.getTargetName())
-                    .replace("%reason%", report.getReason())
-                    .replace("%reporter%", report.getReporterName())));
+            lore.add(applyPlaceholders(ColorUtil.color(line), keys, values));
         }
         lore.add(ColorUtil.color("&0" + REPORT_ID_KEY + report.getId()));
         meta.setLore(lore);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         itemStack.setItemMeta(meta);
         return itemStack;
+    }
+
+    /**
+     * Replaces placeholders in one left-to-right pass. Text inserted for a key is never scanned
+     * again, so a value containing "%reporter%" or similar stays literal.
+     */
+    private String applyPlaceholders(String template, String[] keys, String[] values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int matched = -1;
+            for (int i = 0; i < keys.length; i++) {
+                if (template.startsWith(keys[i], index)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                result.append(template.charAt(index));
+                index++;
+            } else {
+                result.append(values[matched]);
+                index += keys[matched].length();
+            }
+        }
+        return result.toString();
     }
 
     private ItemStack createFillerItem() {
